The dashboard tests only ever walk the accepting path of its prompts. Nothing shows that "Not now" really closes the optional update popup and leaves a working dashboard. Nothing shows that a forced update survives the back key, or that answering no to "Do you want to exit?" keeps the user on the screen. The update test also sets the static `call_first` flag and never restores it, so later tests in the same JVM can inherit a popup. The declining paths need covering, and each test should start with the flag as it found it.

The update popup test sets `BaseMethod.call_first = "Yes"` and then builds two dashboards. The comment there already warns that the field is static and the value stays for every later `MainActivity` in that test. Nothing puts it back afterwards, so the value also carries into whatever test the runner picks next in the same JVM. Those tests never set the flag. For one of them, whether an update popup appears depends on test order. That is the kind of hidden coupling that makes a dashboard test flaky for reasons that have nothing to do with what it checks.

The prompts themselves are only exercised one way. `updatePopupIsOptionalOrForcedByVersionCodes` checks that `not_now` is `View.VISIBLE` in the optional case and `View.GONE` in the forced case. It never presses `not_now`, and it never tries to get past the forced popup. `kycOpensTheTabAndBackAsksBeforeLeaving` reads the exit prompt and presses `BUTTON_POSITIVE`, and the screen finishes. It never presses the other button. A regression that made "Not now" do nothing, made a forced update dismissible with back, or made "No" also finish the activity would pass every current test.

For the static flag, the cleanest fix in this file is to capture `call_first` before each test and restore it after. The alternative is to reset it to a literal at the end of the update test. That guesses at the default the application starts with and only works if the test reaches its last line. An `@After` method runs even when an assertion fails halfway. Restoring what `@Before` saw is right whatever the real default is. I declare the saved copy as a `String`, because the field takes a `"Yes"` literal. It is probably a `String` in `BaseMethod`, and that still has to be checked when it compiles. The existing comment stays true about the flag persisting within the test. I extend it to say the old value comes back afterwards, so it does not overstate the leak.

For the forced popup, the behaviour that matters is that the user has no way round it. The dialog's own `onBackPressed` cancels the dialog only when it is cancelable. So calling `forced.onBackPressed()` and then asserting `forced.isShowing()` pins down exactly "back does not close a forced update". It does this without asserting how the activity sets that up. I keep this at the end of the existing test, where `forced` has just been obtained from `awaitPopup(optional)`. That avoids repeating the whole two-dashboard setup.

"Not now" deserves its own test because it is a user-visible outcome, not a property of the popup. The test logs in, sets `update_version_code` to `"28"` on the stand-in dashboard, sets `call_first` to `"Yes"` and builds the dashboard. These are the same conditions under which the existing test gets an optional popup with `not_now` visible. It then clicks `not_now` and waits until the dialog is no longer showing. I use `TestApp.waitFor` rather than an immediate assertion. The dismissal may be posted through the main looper, and `waitFor` is already how this file waits on everything the dashboard does asynchronously.

After the popup is gone, the test should show the dashboard is actually usable, not merely uncovered. The wallet text `₹1000.00` is what the kyc and slider tests already wait for on a fresh login, so I wait for it here too. Then I click `R.id.prepaid` and expect the same `RechargeActivity` intent with title `"Prepaid Recharge"` that the first test checks. This also guards against a "Not now" handler that closes the popup by finishing the activity. In that case the tile click would start nothing and `started()` would return null.

For the exit prompt, I add a separate test rather than stretching the kyc one. The kyc test is about the external link and the positive answer. Mixing the negative answer into it would blur what a failure means. The new test waits for the wallet, presses back and reads the latest `AlertDialog`. It checks the message `"Do you want to exit?"` and presses `BUTTON_NEGATIVE`. The prompt very probably has a negative button, since it asks a yes/no question. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident.

After the negative answer, I wait for the dialog to stop showing, since `AlertDialog` dismisses through its button handler. Then I assert `a.isFinishing()` is false. I also assert `started()` returns null. `main()` drained the queue before building the dashboard, so any intent now would have come from the back press or the "No" button. "No" should not open a login screen, a browser tab or anything else.

The last part of that test presses back again and expects a showing prompt with the same message. Answering the positive button then finishes the activity. This confirms that declining once does not break the flow: the handler still asks, and still honours a yes afterwards. I deliberately do not assert that the second dialog is a different object from the first. The activity might build a new dialog each time or keep one and show it again. Both are fine for a user, and the test should not care.

Consider one example under the present lines. Suppose a later change makes the `not_now` click a no-op. The existing update test still sees `View.VISIBLE` and passes. Under the new lines, `waitFor(() -> !optional.isShowing())` never becomes true, and that test fails at the wait after the click. Suppose instead the negative button of the exit prompt were wired to the same listener as the positive one. Today nothing notices. With the new test, `assertFalse(a.isFinishing())` fails right after the "No" click.

A second example concerns the flag. Say the update test runs first and leaves `call_first` as `"Yes"`, and then `unknownTokenEndsTheSession` runs. Today that dashboard starts with the flag still set. Whether a popup appears then depends on what the stand-in dashboard data holds. With the new `@Before`/`@After` pair, the update test records the value it began with and puts it back after its last line or its first failure. The token test then sees the same flag it would see if run alone.

The edge cases are mostly about timing and shared state. `awaitPopup(null)` already requires a dialog containing `not_now`, so the not-now test cannot mistake some other dialog for the update popup. The stand-in server state is probably reset per test by `TestApp.login` or the runner, like the other tests that mutate `db` assume. The `update_version_code` written in one test therefore should not leak the way the static flag does. That still has to be checked if the new test ever shows a popup it should not.

The only wider change is imports. `org.junit.Before` and `org.junit.After` are needed for the flag handling, and `assertNull` for the no-intent checks. Apart from `onBackPressed` and `isShowing` on a dialog, everything else the new tests call is already used in this file in the same way: `shadowOf` on an `AlertDialog`, `ShadowAlertDialog.getLatestAlertDialog`, `performClick` on found views, and `TestApp.waitFor`. No existing assertion is loosened or removed. The new check on the forced popup sits after the `View.GONE` assertion, so it only adds a condition.

Together these cover the declining side of every prompt the dashboard shows, and they make the tests independent of run order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import com.evnetec.standin.StandInServer;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // call_first is a static field that the update popup tests change. Keeping the value each
+    // test starts with and putting it back afterwards stops a "Yes" left by one test from showing
+    // a popup in the dashboards built by the tests that run after it.
+    private String callFirst;
+
+    @Before
+    public void keepCallFirst() {
+        callFirst = BaseMethod.call_first;
+    }
+
+    @After
+    public void restoreCallFirst() {
+        BaseMethod.call_first = callFirst;
+    }
+
     static MainActivity main() {
         while (started() != null) ;
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,7 +111,7 @@
         JsonObject dashboard = StandInServer.get().db.getAsJsonObject("dashboard");
         dashboard.addProperty("update_version_code", "28");
         // call_first is a static field, so the value set here stays in place for every
-        // MainActivity built later in this test.
+        // MainActivity built later in this test; restoreCallFirst puts the old value back after it.
         BaseMethod.call_first = "Yes";
         main();
         Dialog optional = awaitPopup(null);
@@ -105,6 +123,29 @@
         main();
         Dialog forced = awaitPopup(optional);
         assertEquals(View.GONE, forced.findViewById(R.id.not_now).getVisibility());
+        // A forced update offers no way round it, so the back key must leave the popup up.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void notNowClosesTheOptionalPopupAndLeavesTheDashboardUsable() {
+        TestApp.login("9000000001", "pass123");
+        StandInServer.get().db.getAsJsonObject("dashboard").addProperty("update_version_code", "28");
+        BaseMethod.call_first = "Yes";
+        MainActivity a = main();
+        Dialog optional = awaitPopup(null);
+        optional.findViewById(R.id.not_now).performClick();
+        TestApp.waitFor(() -> !optional.isShowing());
+
+        // Once the popup is gone the dashboard behaves as it does without one: the wallet shows
+        // and a tile still opens its screen instead of the activity having been closed.
+        TestApp.waitFor(() -> TestApp.texts(a).contains("₹1000.00"));
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.prepaid).performClick();
+        Intent tile = started();
+        assertEquals(RechargeActivity.class.getName(), tile.getComponent().getClassName());
+        assertEquals("Prepaid Recharge", tile.getStringExtra("title"));
     }
 
     @Test
@@ -124,6 +165,32 @@
         // Pressing the positive button is what finishes the screen; the assertFalse above shows it
         // was still open before.
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(a::isFinishing);
+    }
+
+    @Test
+    public void answeringNoToTheExitPromptKeepsTheDashboardOpen() {
+        TestApp.login("9000000001", "pass123");
+        MainActivity a = main();
+        TestApp.waitFor(() -> TestApp.texts(a).contains("₹1000.00"));
+
+        a.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to exit?", shadowOf(first).getMessage().toString());
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.waitFor(() -> !first.isShowing());
+        assertFalse(a.isFinishing());
+        // main() drained the queue, so any intent here would have come from the back press or the
+        // negative answer; neither should open another screen.
+        assertNull(started());
+
+        // Declining once does not break the prompt: back asks again, and yes then leaves.
+        a.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Do you want to exit?", shadowOf(second).getMessage().toString());
+        assertFalse(a.isFinishing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(a::isFinishing);
     }
 
